Leaving the fare map for a moment throws away what the user was doing. Every pause clears the chosen origin and destination and puts the map back at its opening zoom and position, so after a phone call or a glance at another app the user has to start over.

The map should come back as it was left: same selection, same zoom, same place. When the screen itself is rebuilt, for example on rotation, at least the origin, zoom and position should return, and an emptied selection should stay empty. A first opening should look as it does today.

The loss happens in onPause. After stopping the refresh thread it sets toStation and fromStation to null and calls refreshMap with the base bitmap. No copy of either station is taken first, so whatever runs at the next resume has nothing to bring back. A pause is a very ordinary event on this platform, and a dialog from another app is enough to trigger it.

The zoom goes the same way. refreshMap always finishes with a starting scale of 0.8 and a starting position of 500, 800. Oddly, it first reads the current x, y and scale from the map view into three locals, and none of the lines that set the new scale and position use them. So the values needed to keep the user's place are already within reach and simply dropped.

For a plain pause the best cure is to stop destroying things. The view and the fields outlive a pause, so if onPause neither clears the stations nor rebuilds the picture, there is nothing to restore afterwards. The alternative is to keep the clearing, stash the values and rebuild on resume. That costs two picture rebuilds per interruption and a visible jump, for the same end result.

That alone does not cover a rebuilt view. onCreateView makes a fresh map and today chooses the origin only from the launching intent, so a rotation would bring back the first origin rather than the current one, at the opening zoom. I therefore also record scale and position in onPause and write them, with the origin's name, into the saved instance state. Three floats and a short string are cheap, and the station can be found again by name, as onCreateView already does with the host's value.

Take a user with an origin selected, zoomed to scale 2.0 with the image at 300, 400. Under the present lines a pause leaves fromStation null and the map at 0.8 and 500, 800. Under the new ones the pause leaves the station and the view alone and remembers 2.0, 300 and 400. If the activity is then recreated, those numbers come out of the bundle and go to setStartingScale and setStartingPosition, and the origin is looked up again before the picture is rebuilt, so its numbers are on the map too.

The second example is an emptied selection. Suppose the launching intent carries extras, but the user no longer has an origin when the state is saved. The bundle then holds a scale and no origin name. On recreation I must not read the missing name as a reason to preselect from the intent again, or a cleared station would reappear. So the test for usable saved state is the presence of the scale key, and a missing name gives a null fromStation.

A fragment instance can also have its view built more than once, for instance when a pager discards and recreates tabs. The present code assigns the intent's origin each time onCreateView runs with extras. I settle the origin once per instance and keep a flag for that, so the second view shows the station the user ended with. The same flag guards saving: if no view was ever built, nothing is written, and a later instance preselects from the intent as it does now.

refreshMap is public and other code may call it with one argument, so that signature stays and still resets to 0.8 and 500, 800. It delegates to a private overload taking the scale and position, and onCreateView uses the overload with the remembered values. Those start out as the same three defaults, which is why a first opening hands the view exactly the numbers it gets now. The three unused reads leave refreshMap and move to where the position is recorded.

Reading the position needs some care. A view that has not been laid out has no meaningful offset, so I record only when its width is above zero and otherwise keep the earlier values. State can also be saved while the fragment is still resumed, in which case no onPause has refreshed the fields, so saving takes a new reading then. If the fragment is already paused, the reading from onPause stands.

I leave the destination out of the saved state on purpose. It survives a pause, because the fields are untouched, but after a recreation any open question about the route is probably gone with the old activity, and a destination with no question attached would be confusing. The yes answer probably empties the pair itself before opening the transfer screen, so it should not depend on onPause for that; this is worth checking.

One assumption also needs checking on a device: that getImageX, getImageY and getScale use the same units that setStartingPosition and setStartingScale accept. The names suggest so. The position is a screen offset, so after a rotation the map keeps its distance from the top left corner rather than its centre, and a station near the right edge may need a small drag. Converting to a centre point would require the new view's size, which is not known while onCreateView runs.

Tests should pin down four things. A pause keeps both stations and does not rebuild the picture. A save and recreate at 2.0, 300 and 400 hands back those values and the same origin. A save with no origin stays without one even when the intent has extras. A first creation with no saved state still opens at 0.8 and 500, 800 with the intent's origin. The host builds this fragment with its empty constructor, and nothing about that changes.

@@ -121,6 +121,26 @@
 	 * Frame counter for the select animation; frames 1 to 7 are drawn, then it is reset to 1.
 	 */
 	private int aniFrame = 1;
+	/**
+	 * Scale and position at which the map opens when nothing has been remembered.
+	 */
+	private static final float DEFAULT_VIEW_SCALE = 0.8f;
+	private static final float DEFAULT_VIEW_X = 500f;
+	private static final float DEFAULT_VIEW_Y = 800f;
+	private static final String STATE_ORIGIN = "mapOriginName";
+	private static final String STATE_VIEW_SCALE = "mapViewScale";
+	private static final String STATE_VIEW_X = "mapViewX";
+	private static final String STATE_VIEW_Y = "mapViewY";
+	/**
+	 * Last remembered scale and position, used when the view is built again.
+	 */
+	private float viewScale = DEFAULT_VIEW_SCALE;
+	private float viewX = DEFAULT_VIEW_X;
+	private float viewY = DEFAULT_VIEW_Y;
+	/**
+	 * True once the origin was preselected or restored; a rebuilt view then keeps it.
+	 */
+	private boolean originSettled = false;
 	// 使用一個HashMap來儲存Station與Point之間的對應關係
 	private static HashMap<Point, Station> stationByPoint;
 	// 使用一個HashMap來儲存Station與PolygonHitTester之間的對應關係
@@ -450,13 +470,16 @@
 	 * 800).
 	 */
 	public void refreshMap(Bitmap map) {
+		refreshMap(map, DEFAULT_VIEW_SCALE, DEFAULT_VIEW_X, DEFAULT_VIEW_Y);
+	}
+
+	/**
+	 * Rebuilds the map in the same way, but shows it at the given scale and position.
+	 */
+	private void refreshMap(Bitmap map, float scale, float x, float y) {
 		RelativeLayout.LayoutParams layoutParams =
 				new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// 讀取地圖目前的位置與比例
-		float currentX = mapView.getImageX();
-		float currentY = mapView.getImageY();
-		float currentScale = mapView.getScale();
 		mapPicture = buildPicture(map);
 		// 從存在地圖的RelativeLayout上取下舊的地圖，置入新的地圖
 		mapLayout.removeView(mapView);
@@ -464,11 +487,11 @@
 		mapLayout.addView(mapView);
 		mapView.setLayoutParams(layoutParams);
 		// 設定起始的縮放比例
-		mapView.setStartingScale(0.8f);
+		mapView.setStartingScale(scale);
 		// 設定最大的放大比例
 		mapView.setMaxScale(maxScale);
 		// 設定起始位置
-		mapView.setStartingPosition(500f, 800f);
+		mapView.setStartingPosition(x, y);
 
 		// 更新畫面
 		mapView.invalidate();
@@ -580,10 +603,16 @@
 		hostActivity = getActivity();
 		initialStationName = ((st_all_frame)hostActivity).getStationId();
 		((st_all_frame)hostActivity).getStationName();
-		// An origin is preselected only when the launching intent carries extras; the host's
-		// getStationId result is used as the station name.
-		if (getActivity().getIntent().getExtras()!=null) {
-			fromStation = Station.getByName(initialStationName);
+		// The origin is settled once per instance: from the saved state if there is one, else, when
+		// the launching intent carries extras, from the host's getStationId result used as the
+		// station name.
+		if (!originSettled) {
+			if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_VIEW_SCALE)) {
+				restoreMapState(savedInstanceState);
+			} else if (getActivity().getIntent().getExtras()!=null) {
+				fromStation = Station.getByName(initialStationName);
+			}
+			originSettled = true;
 		}
 		// Zero keeps zoomLevel below 5, so buildPicture draws the numbers.
 		zoomLevel = 0;
@@ -596,19 +625,47 @@
 		decodeOptions.inPreferredConfig=Bitmap.Config.RGB_565; 
 		LogSender.sendLog(getActivity(),"22");
 		// Rebuilt after the origin is chosen so its numbers appear on the first shown map.
-		refreshMap(baseBitmap);
+		refreshMap(baseBitmap, viewScale, viewX, viewY);
 		return v;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the refresh thread before the selection is cleared.
 		stopScan();
-		// Any selection made before the pause is dropped, and the map is rebuilt without its counts.
-		toStation=null;
-		fromStation=null;
-		refreshMap(baseBitmap);
+		// The selection stays; the position is kept in case the view has to be built again.
+		rememberMapPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view was ever built, so the next instance has to preselect the origin itself.
+		if (!originSettled) return;
+		// After onPause the remembered position is already current.
+		if (isResumed()) rememberMapPosition();
+		// A missing name stands for an empty selection.
+		if (fromStation!=null) outState.putString(STATE_ORIGIN, fromStation.name);
+		outState.putFloat(STATE_VIEW_SCALE, viewScale);
+		outState.putFloat(STATE_VIEW_X, viewX);
+		outState.putFloat(STATE_VIEW_Y, viewY);
+	}
+
+	private void restoreMapState(Bundle state) {
+		String originName = state.getString(STATE_ORIGIN);
+		fromStation = originName == null ? null : Station.getByName(originName);
+		viewScale = state.getFloat(STATE_VIEW_SCALE, DEFAULT_VIEW_SCALE);
+		viewX = state.getFloat(STATE_VIEW_X, DEFAULT_VIEW_X);
+		viewY = state.getFloat(STATE_VIEW_Y, DEFAULT_VIEW_Y);
+	}
+
+	private void rememberMapPosition() {
+		// Before the first layout the view has no real position yet.
+		if (mapView == null || mapView.getWidth() <= 0) return;
+		// 讀取地圖目前的位置與比例
+		viewX = mapView.getImageX();
+		viewY = mapView.getImageY();
+		viewScale = mapView.getScale();
 	}
 
 	@Override
